The quantity field goes quiet when typed text parses to the count last set, even when the listener has since been told something else. With a count of 5, clearing the field reports 0, but typing 5 again reports nothing, so the listener is left believing 0 while the field shows 5. Typing a 0 in front of that 5 is also ignored, leaving "05" on screen.

The listener should always end up with the value shown, and the field should show a plain number in that case. Values set from code must still not be echoed back.

The watcher on the number field has one rule for non-empty text: parse it, and if the result equals `count`, return without telling anyone. That rule exists for `setCount`, which stores the value before calling `setText` so that the watcher recognises its own text and stays silent. The trouble is that the same comparison also swallows text a person types, and there it rests on an assumption that does not always hold.

The assumption is that the listener's idea of the quantity is `count`. Typing never updates `count`, so after a typed value has been reported, the two agree again only once the listener calls `setCount`. The header comment says it is expected to do so, but an emptied field is the awkward case: answering the reported 0 with `setCount(0)` would put a "0" under the cursor of someone who is about to type. A listener that waits for the next digit is quite reasonable, and that is the one that loses a value.

Take `count` at 5 and a listener that leaves the blank field alone. Clearing the text skips the comparison and calls `onCountChanged(0)`. Typing 5 parses to 5, equals `count`, and returns, so the last thing the listener heard is 0 while the screen says 5. With the new rule the clearing still reports 0, but the view also remembers that it reported something other than `count`. The following 5 is then passed on as `onCountChanged(5)`, and the memory resets because the reported value matches `count` again.

The smallest state that solves this is a boolean, `reportedOther`. I could instead have the watcher assign the typed value to `count`, which would make the comparison correct by itself. But the class states that neither taps nor typing change `count`, and `updateIcons` reads it to choose the icons, so a typed value the listener means to reject would leak into them. Dropping the comparison altogether is no better, since every `setCount` would then come back as a change. Remembering the last reported number would also work, but `count` is a public field, and a direct write to it with nothing typed would then start producing reports that do not happen now. The flag starts false and leaves that situation as it is.

The order of the assignments matters. In `setCount` the flag has to be cleared before `setText`, next to the assignment of `count`, because the watcher runs as a result of that call. When reporting, the flag has to be set before the listener is called, since the listener may well call `setCount` from inside `onCountChanged`. Setting it afterwards would overwrite the cleared state, and the next text equal to `count` would be reported for no reason.

The flag should change only when a report is really delivered. With a null listener nobody has been told anything, so the reporting helper returns early and leaves the flag alone. Clearing the field while `count` is already 0 still reports 0, as it does now, but that value equals `count`, so the flag stays false and typing 0 afterwards is still skipped. The listener already holds 0 at that point.

The leading zero is the other half of the same silent return. With `count` at 5, putting a 0 in front of the digit gives "05", which parses to 5 and is dropped, so nobody gets a chance to tidy the field. A value that differs from `count`, such as "07", is reported, and a listener that answers with `setCount(7)` cleans it up. Under the new rule the skipped branch does that job itself by calling `setCount` with the existing `count`: "05" becomes "5", the cursor goes to the end, and the listener hears nothing because its value has not changed.

Calling `setCount` from within the watcher causes a nested pass, so I keep the condition narrow: more than one character, and the first one is '0'. After the rewrite the text is "5", or "0" if it was "00" with `count` at 0, and neither satisfies the condition, so the nested pass ends at once. I prefer this to comparing the text with `String.valueOf(count)`, which could keep rewriting if the field ever formatted its text differently. If "05" is typed after a clear, it is reported as 5 and the field is left to the listener, just like "07".

The one difference callers meet in `onCountChanged` is an additional call with a value equal to `count`, and only after a different value has been reported since the last `setCount`. I know that `RenewTipHolder` extends this class and overrides `bindView` with a call to super, so it picks up the behaviour without any change. Listeners probably treat the value like any other typed quantity, though one that rejects input without calling `setCount` will now also hear about the return to the old number. That belongs in the comment on the interface method, which has none today.

Tests should pin down the sequence of calls. From `setCount(5)`, clearing and typing 5 should give 0 and then 5, and `setCount(5)` on its own should give nothing. A listener that calls `setCount(10)` when told 12 should hear only the 12. Typing "05" over a count of 5 should leave "5" in the field and produce no call, and "00" over a count of 0 should settle on "0".

@@ -3,7 +3,7 @@
  * bindView. Button taps are throttled and forwarded as onIncrease or onDecrease, and typed text is
  * parsed and reported through onCountChanged. Neither path changes count, so the listener is
  * expected to call setCount and updateIcons itself. count is what lets the text watcher ignore
- * text equal to the value last set.
+ * text equal to the value last set, as long as no other value has been reported since.
  */
 package app.order.view;
 
@@ -31,9 +31,20 @@
      */
     public int count = 0;
 
+    /**
+     * True while the last value reported through onCountChanged differs from count and setCount
+     * has not been called since. Text equal to count is then news to the listener, not an echo.
+     */
+    private boolean reportedOther = false;
+
     public View.OnClickListener clickListener;
 
     public interface CountListener {
+        /**
+         * Called with the value of the typed text, or 0 when the field is empty. A value equal to
+         * the count last set is passed on only if another value was reported since it was set, or
+         * if the field is empty.
+         */
         void onCountChanged(int action);
 
         void onIncrease();
@@ -73,8 +84,10 @@
 
     public void setCount(int count) {
         // Stored before setText so that, when the watcher sees this text, the parsed value equals
-        // count and no onCountChanged is sent back.
+        // count and no onCountChanged is sent back. The flag is cleared before setText as well,
+        // since the value set here replaces anything typed and reported earlier.
         this.count = count;
+        reportedOther = false;
         countEdit.setText(String.valueOf(count));
         countEdit.setSelection(countEdit.getText().length());
     }
@@ -99,6 +112,33 @@
         }
     }
 
+    /**
+     * Tells whether a typed value is the one the listener already holds.
+     */
+    private boolean isKnownToListener(int typed) {
+        return typed == count && !reportedOther;
+    }
+
+    /**
+     * Turns text such as "05" back into "5" when its value is count and nothing gets reported. The
+     * rewritten text never starts with a spare zero, so the watcher does not come back here twice.
+     */
+    private void dropLeadingZeros(Editable s) {
+        if (s.length() > 1 && s.charAt(0) == '0') {
+            setCount(count);
+        }
+    }
+
+    private void reportTyped(int typed) {
+        if (listener == null) {
+            return;
+        }
+
+        // Set before the call, because the listener may call setCount, which clears it again.
+        reportedOther = typed != count;
+        listener.onCountChanged(typed);
+    }
+
     @Override
     public void bindView(View root) {
         super.bindView(root);
@@ -121,14 +161,13 @@
                 // even when count is already 0.
                 if (s.length() > 0) {
                     count = NumberUtil.parseInt(s.toString(), Integer.MAX_VALUE);
-                    if (count == CountView.this.count) {
+                    if (CountView.this.isKnownToListener(count)) {
+                        CountView.this.dropLeadingZeros(s);
                         return;
                     }
                 }
 
-                if (CountView.this.listener != null) {
-                    CountView.this.listener.onCountChanged(count);
-                }
+                CountView.this.reportTyped(count);
             }
         });
     }
